The spam source-of-truth choice in the composite spam status does not follow its own rule. Its comment says the in-app status wins only when it carries its own verdict, otherwise the patronus status does. Today, however, an in-app result with no number classification wins outright, even when it has no user or global verdict and patronus did produce a result. Conversely, patronus is chosen even when its check was skipped and it holds nothing meaningful. The choice should fall to whichever status actually holds a verdict, so callers show the right spam state.

The memoized `getSpamStatusSourceOfTruth` decides which of the composite's classification results gets merged and reported. It reads the in-app result's details and walks a chain of conditions. A user status with a verdict picks in-app with `VerdictSource2.USER`. An empty `numberClassification` picks in-app with `VerdictSource2.REMOTE`. A classification that `isSpam()` picks in-app. A global status with a verdict picks in-app. Everything else picks `patronusSpamStatus`. The comment above the method sums this up as "in-app wins when it carries its own verdict, otherwise patronus does".

The second step breaks that rule. An absent number classification is not a verdict. It means the in-app lookup produced nothing to go on. Yet that branch returns in-app immediately, before the global status is even consulted and without giving patronus a chance. Take an in-app result with no user verdict, an empty `numberClassification` and no global verdict, while patronus ran and flagged the number. The current code merges the empty in-app result and logs "inApp is source of truth because numberClassification is empty". The patronus verdict is lost. The early return also means a global verdict on such a result is never consulted, though in-app wins anyway.

The opposite gap sits at the end of the chain. The composite already records `patronusSpamCheckSkipReason`. When that Optional is present, the patronus check did not run, and `patronusSpamStatus` is at best a placeholder. The final `else` ignores this and merges the patronus status regardless. In that case in-app is the only status backed by an actual lookup, even if it carries no verdict, so it is the better source.

I want the chain to express one idea: use in-app when it has a verdict, then use patronus if patronus actually ran, and only then fall back to in-app. The user-status branch stays as it is. The number classification check folds into a single boolean, `classifiedAsSpam`, which is true only when the Optional is present and the classification reports spam. An empty classification then simply flows on to the global status check, which is the correct next question. The ordering also stays close to the present one. I am only removing a premature exit and guarding the last step.

I considered leaving the empty-classification branch and instead having it check the global status inline. That would duplicate the global-status branch and its log line. Folding the presence test into the spam test keeps each reason for choosing in-app in exactly one place, and the log sites at 82 and 88 keep their messages. I also considered checking the skip reason up front, before any in-app branch. That would be wrong: a skipped patronus check should not stop in-app from winning on its own verdicts. The skip only matters when the decision would otherwise land on patronus, so the guard belongs right before the patronus branch.

The last branch therefore becomes conditional on `!this.patronusSpamCheckSkipReason.isPresent()`. A new final `else` merges `inApp` with `VerdictSource2.REMOTE` and logs that in-app is the source of truth because the patronus spam check was skipped. REMOTE is the source every other non-user in-app branch already uses, so the verdict source reported for in-app results does not change character.

Here are the concrete cases under the current code and the new one. First, user status without a verdict, empty classification, global status without a verdict, and no skip reason. Today this gives in-app/REMOTE. Afterwards it gives patronus/REMOTE, logged at the existing "patronus is source of truth" site. Second, user status without a verdict, a present but non-spam classification, global status without a verdict, and a skip reason present. Today this gives patronus/REMOTE. Afterwards it gives in-app/REMOTE with the new log message. Third, a case with a user verdict gives in-app/USER both before and after. A spam classification gives in-app/REMOTE both before and after.

Two edge cases deserve a thought. With an empty classification, a global verdict and any skip reason, in-app wins through the global branch, exactly as the rest of the chain would expect. With an empty classification, no global verdict and patronus skipped, in-app wins through the new fallback. That is the same result today's code gives, now for a defensible reason. The `orElseThrow()` call on the classification stays behind the `isPresent()` check through short-circuit evaluation, so it cannot throw on an empty Optional.

Nothing else in the method needs to move. The double-checked locking on the volatile `sourceOfTruth`, the assignment of `result`, and the null check that throws when the result is null all stay untouched. Each branch still assigns `result` through `super.mergeWith`. The "numberClassification is empty" message disappears, because that branch no longer exists as a decision point. Its log site is not replaced by anything that would misreport the reason.

The comment above the method also has to change. As written it says nothing about skipped patronus checks, and it is the rule readers will rely on. I will spell out what counts as an in-app verdict, namely user status, spam classification or global status. I will also note that patronus is chosen only when its check was not skipped.

This changes what callers observe in exactly the two situations above. Any screen reading the source of truth will now show the patronus verdict for numbers the in-app lookup could not classify. It will also show the in-app result instead of a placeholder when patronus was skipped. That is the intended behaviour, and it matches what the skip reason field already exists to convey.

A test should build composites directly through the constructor. It should cover the empty classification with patronus run and with patronus skipped. It should cover a non-spam classification with patronus skipped, and a spam classification with patronus skipped, which must still choose in-app. It should also cover a global verdict with an empty classification. For each case it should assert which status was merged and with which verdict source. Calling the method twice should return the same instance, confirming the memoization is unaffected.

@@ -102,7 +102,9 @@
       return (((((((this.compositeSuspiciousStatus.hashCode() ^ 1000003) * 1000003 ^ this.inAppSpamStatus.hashCode()) * 1000003 ^ this.stirShakenSpamStatus.hashCode()) * 1000003 ^ this.patronusSpamStatus.hashCode()) * 1000003 ^ this.callIsSampled.hashCode()) * 1000003 ^ this.alternativeSpamSolutionUsed.hashCode()) * 1000003 ^ this.shouldSetVerdictSource.hashCode()) * 1000003 ^ this.patronusSpamCheckSkipReason.hashCode();
    }
 
-   // Computed once; the in-app status wins when it carries its own verdict, otherwise the patronus status does.
+   // Computed once; the in-app status wins when it carries its own verdict (user status, spam classification or
+   // global status), otherwise the patronus status does, unless the patronus check was skipped, in which case the
+   // in-app status is used.
    @Override
    public ClassificationResult getSpamStatusSourceOfTruth() {
       if (this.sourceOfTruth == null) {
@@ -118,18 +120,19 @@
                   result = super.mergeWith(inApp, VerdictSource2.USER);
                } else {
                   Optional numberClassification = details.numberClassification;
-                  if (!numberClassification.isPresent()) {
-                     log.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "getSpamStatusSourceOfTruth", 74, "CompositeSpamStatus.java").log("inApp is source of truth because numberClassification is empty");
-                     result = super.mergeWith(inApp, VerdictSource2.REMOTE);
-                  } else if (((NumberClassification) numberClassification.orElseThrow()).isSpam()) {
+                  boolean classifiedAsSpam = numberClassification.isPresent() && ((NumberClassification) numberClassification.orElseThrow()).isSpam();
+                  if (classifiedAsSpam) {
                      log.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "getSpamStatusSourceOfTruth", 82, "CompositeSpamStatus.java").log("inApp is source of truth because of number classification");
                      result = super.mergeWith(inApp, VerdictSource2.REMOTE);
                   } else if (DialerViewUtils.hasVerdict(details.globalStatus)) {
                      log.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "getSpamStatusSourceOfTruth", 88, "CompositeSpamStatus.java").log("inApp is source of truth because of global status");
                      result = super.mergeWith(inApp, VerdictSource2.REMOTE);
-                  } else {
+                  } else if (!this.patronusSpamCheckSkipReason.isPresent()) {
                      log.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "getSpamStatusSourceOfTruth", 93, "CompositeSpamStatus.java").log("patronus is source of truth");
                      result = super.mergeWith(this.patronusSpamStatus, VerdictSource2.REMOTE);
+                  } else {
+                     log.atInfo().withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpamStatus", "getSpamStatusSourceOfTruth", 97, "CompositeSpamStatus.java").log("inApp is source of truth because the patronus spam check was skipped");
+                     result = super.mergeWith(inApp, VerdictSource2.REMOTE);
                   }
                }
 
